The coupon list crashes while drawing a row when the server sends a coupon whose color is missing, empty, or not a color that Android can parse (for example "ff6600" without the leading #). One bad coupon should not take down the whole screen. Rows should always render: hex values without # should be accepted, and anything unusable should fall back to a neutral color.

In `convert`, the row's color comes straight from `item.getColor()`. It is passed three times to `Color.parseColor`, which tints `amount_tv`, `amount_type_tv` and the `edge_ll` strip. The comment above those calls already says the value must be something `parseColor` accepts "or the call throws". Nothing enforces that. The string comes from the server reply through Gson, so a coupon without a color field gives null, and an empty field gives "". A six-digit hex without the # gives a string that `parseColor` rejects. A null value probably fails on `charAt(0)` with a NullPointerException, an empty one with an index exception, and "ff6600" with an IllegalArgumentException for an unknown color. Each of these is thrown while the adapter binds a row, so the app crashes instead of showing the list.

I want the string parsed once per row by a small private helper, and the resulting int reused for all three views. The helper treats null or blank input as unusable. It trims the value. If the value is exactly six or eight hex digits with no leading #, it adds the # first. Only then does it call `Color.parseColor`, and it catches IllegalArgumentException for anything still rejected. Every unusable case returns one fixed fallback, `Color.GRAY`, which comes from the already imported `android.graphics.Color`.

I considered simply skipping the three color calls when the value is bad. That is worse here. The `ViewHolder` views are recycled, and the `content_tv` handling in this same method already clears text for that reason. A skipped call would leave the previous coupon's color on the row, so a fixed fallback is the honest choice. I also chose not to guess colors for arbitrary strings: named colors such as "red" still go to `parseColor` unchanged, because the hex regex only matches pure hex digits.

The comment above the color calls becomes false once the call can no longer throw, so it needs rewording to describe the fallback. Valid colors behave exactly as before. "#FF6600" is not blank and already starts with #, so it goes through unchanged and yields the same int, now applied once to all three views. Types, texts and click handling are untouched.

Here are two examples. A coupon with color "ff6600" crashes the list today with an IllegalArgumentException. With the helper it becomes "#ff6600", and the amount, unit and strip are tinted orange. A coupon whose JSON lacks color has a null field. Today that throws during binding; with the helper, the row is drawn with `Color.GRAY` tinting all three views. A test should pin down four cases: null and "  " give `Color.GRAY`, "ff6600" and "#ff6600" give the same int, "80ff6600" is accepted as eight digits, and a string like "notacolor" gives the fallback rather than throwing.

@@ -171,14 +171,36 @@
                         helper.setText(R.id.amount_type_tv, "元");
                         helper.setVisibility(R.id.type_tv,true);
                     }
-                    // color must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                    // the call throws; the same color tints the amount, its unit and the edge
-                    // strip.
-                    helper.setTextColor(R.id.amount_tv, Color.parseColor(item.getColor()));
-                    helper.setTextColor(R.id.amount_type_tv, Color.parseColor(item.getColor()));
-                    helper.setBackGroundColor(R.id.edge_ll,Color.parseColor(item.getColor()));
+                    // color is parsed once; a missing, blank or unparsable value falls back to
+                    // DEFAULT_COUPON_COLOR instead of throwing, and bare hex such as ff6600 is
+                    // accepted. The same color tints the amount, its unit and the edge strip.
+                    int couponColor=parseCouponColor(item.getColor());
+                    helper.setTextColor(R.id.amount_tv, couponColor);
+                    helper.setTextColor(R.id.amount_type_tv, couponColor);
+                    helper.setBackGroundColor(R.id.edge_ll,couponColor);
                 }
             };
+        }
+    }
+    /**
+     * Used for a coupon whose color is missing or cannot be parsed, so the row still renders and
+     * a recycled view does not keep the previous coupon's color.
+     */
+    private static final int DEFAULT_COUPON_COLOR = Color.GRAY;
+
+    private int parseCouponColor(String color){
+        if(color==null||color.trim().isEmpty()){
+            return DEFAULT_COUPON_COLOR;
+        }
+        String value=color.trim();
+        // The server may send plain hex digits; Color.parseColor needs the leading #.
+        if(!value.startsWith("#")&&value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            value="#"+value;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_COUPON_COLOR;
         }
     }
     public void internet(){
